Reports that fail to upload are kept in preferences and resent on the next start, but nothing limits how many are kept. Every failed game-reported error and every crash adds one more entry to the stored array. On a device that stays offline or keeps getting rejected, that array keeps growing, and each startup posts all of it one entry at a time. The stored backlog should keep only the newest reports and drop the oldest beyond a limit. The limit should be set through the "crashMaxStored" config, with a sensible default when it is not set.

Today the backlog lives under one preference key as a date, then "--", then a JSON array that runs oldest first. Three writers add to it. handleException() stores whatever saveCrashInfo() returns, which is the parsed stored array with the new crash report put at the end. saveCrashInfoTOSP() parses the stored array, puts the game's report at the end and writes it back. uncaughtException() writes every entry still in list back under the key. None of them drops an entry, except that saveCrashInfoTOSP() discards a stored array that fails to parse. The key is cleared only in upLoadInfo(), and only when list becomes empty.

That means the array only shrinks when the server accepts everything. A game that calls cpSaveCrashInfo() often while the network is down appends one entry per call. Every onStop() with an unaccepted json appends one more. The string in preferences grows with every failure. On the next start, init() parses all of it and upLoadInfo() posts each entry in turn on the background thread. So the cost of a long offline stretch is paid again on every launch until the server accepts every entry. A crash makes it worse, because saveCrashInfo() copies the whole backlog into the array that handleException() both stores and uploads.

What I want is a cap on the number of reports the backlog holds. When the cap is exceeded, the oldest entries go and the newest stay. The newest reports are the ones most likely to describe the current build and the current state of the game, so they are the ones worth resending. Because the array is built oldest first everywhere (saveCrashInfo() and saveCrashInfoTOSP() both put the new report at the end), keeping the newest means keeping the tail of the array.

The cap should be configurable, since the SDK is already driven by configs: init() and initCrashDeviceInfo() both gate on getIntConfig("openCrash"). I read "crashMaxStored" the same way. When the value is not above 0, I fall back to a default of 20. That default is large enough to ride out a short outage and small enough that one startup does not turn into a long run of posts. getIntConfig() probably returns 0 for a key that is absent, and that case lands on the default. I still wrap the read in a try/catch on Exception, in the style cpSaveCrashInfo() already uses, so a badly formed value cannot break crash handling. In that case the default applies as well.

I put the logic in one private helper that takes an array and returns either the same array, when it is short enough, or a new array built from its last max entries. It accepts null and returns null, so I can apply it to saveCrashInfo()'s return value directly. I chose to return a new array rather than remove elements in place, because org.json's JSONArray.remove is not available on every Android API level the SDK may target. A copy built with opt(i) and put() works everywhere.

Where to apply it follows from the writers. In saveCrashInfo() I trim at the return statement instead of inside the try. If objectBase.put() throws after the backlog has parsed, the method today still returns the parsed backlog, and trimming at the return covers that path too. A parse failure still yields null, as the javadoc says. In saveCrashInfoTOSP() I trim right after the new report is put, before the string is written. In uncaughtException() I trim the array rebuilt from list before it is written. I also trim in init() right after parsing the stored backlog. Preferences written before the cap existed may already hold far more than the limit, and I do not want the first launch after an update to post all of them.

One alternative the code suggests is to trim list inside upLoadInfo(), since that is where all pending entries meet. I rejected it. upLoadInfo() is the sending path, and list also collects entries across calls within one process. Shrinking it there would drop entries that are about to be posted for reasons unrelated to storage. It is also not the only writer: saveCrashInfoTOSP() never touches list. The cap is a property of what is stored, so it belongs where the array is written or read back.

Another alternative is to expire entries by the date before "--". That date is only logged today, and parsing the format WFTimeUtils produces would tie this code to a format it does not own. The stored string also carries one date for the whole array, not one per entry. A count limit is simpler and says exactly what it means.

The stored format does not change. It is still "<date>--<JSON array>", and every entry is a report object exactly as before. Only the number of entries can be smaller. Readers that split at the first "--" and parse the rest keep working, and so do servers receiving single entries.

Here is an example with the default cap. Preferences hold 25 reports from a long offline stretch. Today, init() parses 25 entries and upLoadInfo() posts up to 25. With the cap, init() passes the last 20 to upLoadInfo(), and the oldest 5 are never posted. If all 20 are accepted, upLoadInfo() removes the key as before, and the 5 old ones go with it. If only some are accepted, the stored string stays unchanged, as it does today. The next writer will trim it, or the next init() will trim it again. The next crash follows the same rule: saveCrashInfo() reads whatever is stored, appends the crash, and returns at most 20 entries.

A second example uses crashMaxStored set to 2. The stored backlog is [A, B], and cpSaveCrashInfo() sends C while the server is unreachable. onPostExecute() gets a null result and calls saveCrashInfoTOSP(). Today that writes [A, B, C]. With the cap it writes [B, C]. this.json is still cleared in the same way, because that step does not depend on the array length. If the game sends D next and it also fails, the stored array becomes [C, D].

There are edge cases. With a cap of 1, the stored array holds only the latest report. With an empty or short array the helper returns its argument unchanged, so nothing changes in the common case. The helper logs when it drops entries, so a trimmed backlog shows up in the same log stream as the other crash messages. A negative or zero config behaves exactly like an absent one.

Several comments have to follow. The class header describes the stored backlog, so it now states the limit and the default. The saveCrashInfo() javadoc now says the result is cut to the newest entries. The saveCrashInfoTOSP() javadoc says the appended array is trimmed. The comment in uncaughtException() about writing leftover entries back now says only the newest are kept.

A test should pin three behaviours. With crashMaxStored set to 2 and uploads failing, three cpSaveCrashInfo() calls ("first", "second", "third") leave a stored array whose e6 values are "second" and "third", in that order. With the config unset, a stored backlog longer than 20 is cut to its last 20 entries on the next init(), and the tail is kept, not the head. A backlog at or below the limit passes through unchanged. The existing cpSaveCrashInfo() tests with "first" and "second" still hold under the default, since two entries are well below it.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide uncaught-exception handler when the "openCrash" config is 1.
  * It turns each crash into a JSON report of device, app and game-state fields and posts reports to
  * the crash-upload URL. Reports not yet accepted are kept in preferences under one key as a dated
- * JSON array, and init() resends that backlog on a background thread. Errors reported by the game
+ * JSON array, and init() resends that backlog on a background thread. The array keeps at most the
+ * newest "crashMaxStored" reports (20 when that config is not above 0); older ones are dropped.
+ * Errors reported by the game
  * come in through cpSaveCrashInfo(), which uploads on an AsyncTask and adds the report to the
  * stored array when the upload does not succeed. getDeviceInfo() (via init()) and
  * initCrashDeviceInfo() fill the fields that getBaseData() copies into every report, so they must
@@ -58,6 +60,10 @@
     private WFPreferencesHelper mPreferencesHelper;
     private static final String ERROR_LOG = "error_log";
     private static final String EXTRA_MSG_KEY = "error_msg";
+    /**
+     * Most reports kept in the stored backlog when the "crashMaxStored" config is not above 0.
+     */
+    private static final int DEFAULT_MAX_STORED = 20;
     /**
      * Reports waiting for upload: upLoadInfo() appends to it and removes accepted entries, and
      * uncaughtException() writes whatever is left back to preferences.
@@ -140,7 +146,9 @@
                         WFLogUtil.iT(TAG, "errDate:" + errDate);//测试
                         WFLogUtil.iT(TAG, "errorMsg:" + errorMsg);//测试
                         try {
-                            JSONArray existJson = new JSONArray(errorMsg);
+                            // A backlog stored before the limit existed may be longer; only its
+                            // newest reports are resent.
+                            JSONArray existJson = trimBacklog(new JSONArray(errorMsg));
                             WFLogUtil.iT(TAG, "json:" + existJson);//测试
                             // Parsed entries join the shared list, so a crash later in this
                             // process sees them as well.
@@ -202,13 +210,14 @@
             } catch (Exception error) {
                 WFLogUtil.iT(TAG, "error : " + error);
             }
-            // Entries still in the list were not accepted by upLoadInfo(), so they are written
-            // back for the next init() to resend.
+            // Entries still in the list were not accepted by upLoadInfo(), so the newest of them,
+            // up to the backlog limit, are written back for the next init() to resend.
             if (list.size() > 0) {
                 JSONArray jsonArr = new JSONArray();
                 for (int i = 0; i < list.size(); i++) {
                     jsonArr.put(list.get(i));
                 }
+                jsonArr = trimBacklog(jsonArr);
 
                 String errDate = WFTimeUtils.getMMCPSTime(Calendar.getInstance().getTime().getTime());
                 // Stored format is "<date>--<JSON array>". Every reader splits at the first "--"
@@ -322,9 +331,9 @@
     }
 
     /**
-     * Returns the stored backlog with the new report appended; if the stored JSON fails to parse,
-     * the exception skips the rest and null is returned, so handleException() stores and sends
-     * nothing.
+     * Returns the stored backlog with the new report appended, cut to the newest getMaxStored()
+     * reports; if the stored JSON fails to parse, the exception skips the rest and null is
+     * returned, so handleException() stores and sends nothing.
      */
     public JSONArray saveCrashInfo(Context context, Throwable ex) {
         JSONArray jsonArray = null;
@@ -384,7 +393,8 @@
             e.printStackTrace();
         }
 
-        return jsonArray;
+        // Trimmed here rather than in the try, so a report that failed half-built is capped too.
+        return trimBacklog(jsonArray);
     }
 
 
@@ -547,8 +557,39 @@
     }
 
     /**
-     * Appends one report to the stored array instead of replacing it, then rewrites the key with a
-     * fresh date.
+     * Upper bound on the stored backlog: the "crashMaxStored" config when it is above 0, otherwise
+     * DEFAULT_MAX_STORED.
+     */
+    private int getMaxStored() {
+        int max = 0;
+        try {
+            max = WFSDK.getInstance().getIntConfig("crashMaxStored");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return max > 0 ? max : DEFAULT_MAX_STORED;
+    }
+
+    /**
+     * Keeps only the newest reports of an oldest-first array, dropping from the front once it holds
+     * more than getMaxStored() entries. A null or short enough array is returned as it is.
+     */
+    private JSONArray trimBacklog(JSONArray array) {
+        int max = getMaxStored();
+        if (array == null || array.length() <= max) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = array.length() - max; i < array.length(); i++) {
+            trimmed.put(array.opt(i));
+        }
+        WFLogUtil.iT(TAG, "backlog trimmed from " + array.length() + " to " + trimmed.length());
+        return trimmed;
+    }
+
+    /**
+     * Appends one report to the stored array instead of replacing it, keeps only the newest
+     * getMaxStored() reports, then rewrites the key with a fresh date.
      */
     private void saveCrashInfoTOSP(Context context, JSONObject json) {
 
@@ -585,6 +626,7 @@
         }
 
         existJson.put(json);
+        existJson = trimBacklog(existJson);
 
         String errDate = WFTimeUtils.getMMCPSTime(Calendar.getInstance().getTime().getTime());
         mPreferencesHelper.setString(EXTRA_MSG_KEY, errDate + "--" + existJson.toString());
